The clock reports can print a verdict that none of their readings support. Each takes a fresh reading for every test, so a clock that holds still and then slips back is announced as moving forward. Every report should judge one pair of readings, even if a tick straight after the second one then goes unmentioned. The reports are also limited to instants they read themselves. Callers holding a Date should be able to get the same verdict against the present moment, and for each step through a series of Dates. The three messages must stay as worded.

The reports all have the same shape. They store one reading of System.currentTimeMillis() in t, test a second reading for being smaller than t, and, if that fails, test yet another reading for being equal to t. The final else speaks for whatever is left. So only the time-travel verdict rests on two readings; the other two rest on three.

The trouble is that the two tests do not look at the same value. The else branch is meant to mean "greater than t", and it would if a single second reading were compared twice. As written it means "the second reading was not smaller and the third was not equal", which leaves room for a third reading that is smaller than t. The code never checks that case again.

Take t as 700, with a second reading of 700 and a third of 699. The first test asks whether 700 is below 700 and fails, the second asks whether 699 equals 700 and fails, so the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event these reports exist to notice. If I judge only the pair 700 and 700, the answer is "Time stood still!", which is true of that pair.

The opposite slip is possible too. With t at 700, a second reading of 701 and a third of 700, the present lines print "Time stood still!" although the clock moved up and then fell back. Judged on 700 and 701 alone, the verdict becomes the forward line. Both cases need the system clock to be set back at an awkward moment, so they are rare, but the method is about exactly such moments.

There is a more ordinary consequence that I want to be open about. When t and the second reading are both 700 and the millisecond turns over before the third, today's output is the forward line. Using one pair, the output is the stood-still line. So the still verdict probably shows up somewhat more often than before. I accept that, because it describes the two readings taken, and the task allows for it explicitly.

The smallest repair would be a second local variable in each report. That would fix the comparison but leave the same three-way decision written out five times, and the task also wants the decision applied to instants supplied by the caller. I therefore put the decision in one private helper, reportMove, which takes two millisecond values and prints one line. Each report keeps its t and passes one further reading.

I considered going the other way and taking a third reading on purpose, so that a late slip could be reported as well. That only moves the boundary: something can always happen after the last reading. Two readings are the least that define a direction, and a caller who cares about more than one step is better served by handing over a series.

Switching to System.nanoTime() is not an option either. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show in it, and the time-travel message would lose its purpose. It also could not be compared with a Date. I stay with System.currentTimeMillis(), whose unit and origin match Date.getTime().

That match is what makes the second half of the work cheap. The class comment says there are getters returning a new Date, yet nothing in the reports accepts one. I add reportClockSince, which takes such a Date and compares its getTime() with a single fresh reading. A Date that lies ahead of the clock gives the time-travel line, which is the right reading: seen from that instant, the clock now stands earlier.

For a series I add reportClockSteps, which accepts any number of Dates and prints a verdict for each neighbouring pair in the order given. Comparing only the first and last would hide a dip. With Dates at 700, 650 and 720 the ends alone suggest plain forward movement, whereas the steps give "Time travelling, woo hoo!" and then "Ok, time still moving forward". I do not sort the Dates, since their order is the information being examined.

The loop starts at index 1 and looks back one place, so an empty series or a single Date never enters it and prints nothing. I think silence is correct there, because no step exists to describe. A null Date fails with a NullPointerException from getTime(), and in a series the verdicts for earlier pairs will already have been printed. I leave that alone rather than invent a meaning for a missing instant.

The helper compares with less-than and equality and never subtracts, so widely separated values such as a Date near the smallest long cannot overflow into the wrong verdict. It is static and holds nothing, which keeps the class comment's statement about undeclared fields and shared state true. In a series each inner Date is read twice, once as the later instant and once as the earlier, which is harmless as long as nobody alters it during the call.

Two comments stop being accurate and have to follow. The class comment speaks of methods that read the clock several times, which does not cover the new entry points, so it now speaks of comparing two instants and says where they come from. The comment in reportClockDirection explains that every branch test takes a fresh reading; it should instead say that one second reading settles the matter, with 699, 700 and 701 against 700 as its examples. The existing report names and signatures stay, so their callers need no change.

For tests, the gain is that fixed Dates make the verdict predictable. Capturing System.out, I would pin pairs of 700 with 699, 700 and 701 to their three messages, the 700, 650, 720 series to its two lines in order, and the empty and single-Date cases to no output. For the comparison against now, a Date at 0 should give the forward line and one far in the future the time-travel line on any sensibly set machine. The reports that read the clock twice can only be held to printing exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless helpers of five kinds: static methods that print Hello, getters that return a
- * new Date, methods that read the clock several times and report which way it moved, methods that
+ * new Date, methods that compare two instants and report which way the clock moved, methods that
  * always throw a RuntimeException wrapping a checked Exception, and empty counting loops. No
  * fields are declared, so the methods share no state and may run in any order or concurrently.
+ * The instants compared are read from the clock, passed in as Dates, or one of each.
  */
 package com.zenroro.novel.ui.filler;
 
@@ -22,28 +23,16 @@
     }
 
     void reportClockDirection() {
-        // The first reading is kept in t, and each branch test takes a fresh reading: t of 700
-        // with a second read of 699 prints the time-travel line, while later reads of 700 and 701
-        // print the forward line.
+        // The first reading is kept in t and one second reading settles the verdict, so no later
+        // reading can contradict it: with t of 700, a second read of 699 prints the time-travel
+        // line, 700 prints the stood-still line and 701 prints the forward line.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(t, System.currentTimeMillis());
     }
 
     void reportClockFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(t, System.currentTimeMillis());
     }
 
     void spinEmptyLoopA() {
@@ -66,13 +55,7 @@
 
     void reportClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(t, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -115,13 +98,7 @@
 
     void reportClockPace() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(t, System.currentTimeMillis());
     }
 
     void throwWrappedCrash() {
@@ -138,9 +115,38 @@
 
     void reportClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportMove(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a Date the caller already holds, such as one from getCurrentDate, with a single
+     * fresh reading of the clock. A Date that lies ahead of the clock prints the time-travel line,
+     * because seen from that Date the clock now stands earlier.
+     */
+    void reportClockSince(Date earlier) {
+        reportMove(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reports every step in a series of Dates, one line for each neighbouring pair in the order
+     * given. A dip in the middle is therefore seen even when the series as a whole moves ahead:
+     * Dates at 700, 650 and 720 print the time-travel line and then the forward line. Fewer than
+     * two Dates hold no step, so nothing is printed.
+     */
+    void reportClockSteps(Date... stamps) {
+        for (int i = 1; i < stamps.length; i++) {
+            reportMove(stamps[i - 1].getTime(), stamps[i].getTime());
+        }
+    }
+
+    /**
+     * Prints the verdict for one pair of instants in milliseconds. Both tests look at the same two
+     * values, so exactly one of the three lines is printed and it always fits the pair.
+     */
+    private static void reportMove(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
